When the server withdraws a setting, its stored value goes away, but the live scene config object keeps the last value it read. The same scene then behaves one way until the process restarts and another way afterwards, when the default declared in the class applies again. Let a scene opt in to having a setting with no stored value, or an empty one, return to its declared default the next time the config is read. Helper state in such a scene that is not a setting must be able to stay out of this. Scenes that do not opt in must behave exactly as they do today.

readDataBoard looks up sceneCode_fieldName for each declared field of the concrete class, with an empty string as the fallback. Its own comment states the rule for that fallback: an empty or missing value keeps the current field value. On a fresh object the current value is the declared default, so the rule looks harmless. On an object that has already been read once, the current value is whatever the board held last time, and a withdrawn setting simply lives on in memory.

That matters because these objects live long. The comment on sceneConfigBehavior says every update emits this same instance again, and CmdCenter calls readDataBoard on an existing config and then pushes that config to its subscribers. So subscribers are told about an update and still see the withdrawn value. After a process restart a new instance starts from its initialisers, finds nothing under the key, and shows the default. The two states disagree although the stored data is the same.

Take a scene S with an int field limit declared as 5. The board holds "8.0" under S_limit, so the first read sets limit to 8. Then the key is removed and the config is read again: tmp is empty, and under the present rule limit stays 8. With the scene opted in, the second read puts 5 back. If the key later returns as "3.0", tmp is not empty, the normal conversion runs and limit becomes 3, in both versions.

I make this a per-scene choice, through an overridable method that returns false, in the same style as getByScene. Changing the rule for everybody would be shorter, but some existing scene may rely on keeping its last value, or may hold working state in ordinary fields that a blanket reset would wipe. With false as the answer, no defaults are recorded and the new branch is never taken, so the lookup goes straight on to the type branches as before.

The defaults have to be recorded somewhere. The base constructor is the obvious place but the wrong one, because subclass field initialisers run only after it returns, and it would record 0 for limit instead of 5. Creating a second instance by reflection just to read its fields would need a usable no-argument constructor, which I cannot assume for every scene. So I record them at the start of the first readDataBoard call, before any board value is applied. The overriding method therefore has to give the same answer for the whole life of the object, and I say so in its comment.

Two reads can probably overlap, for instance a reload and a fetch result. If the second one recorded defaults while the first was already assigning, a board value could pass for a default. Making captureDefaults synchronized, and having it return at once when the map exists, closes that: no opted-in read gets to its assignments before a complete map is in place. The map field is transient, so a default Gson pass over the config leaves it out.

Not every field is a setting. Static fields are left out of the recording, and so are transient ones, which gives a scene a plain way to protect a cache or a listener it keeps beside its settings. Fields that are not recorded fall through to the existing branches. A null default is handled too, since I ask whether the map contains the name and not whether the value is non-null. An object default is kept by reference, so a scene that mutates its default list in place gets the mutated list back. A value that is present but cannot be parsed still keeps the current field value, because it is not missing.

A test should pin down the 5, 8, 5 sequence for an opted-in scene and 5, 8, 8 for one that is not. It should also cover an empty stored string, an object field whose default is null, a transient field that keeps its value across reads, and a scene without caching, where the first read happens only when a result arrives and must still record the declared defaults.

@@ -25,7 +25,9 @@
 import com.meituan.banma.matrix.utils.IotJson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     @Expose(serialize = false, deserialize = false)
     public BehaviorSubject<BaseSceneConfig> sceneConfigBehavior;
+
+    /**
+     * Declared defaults by field name; stays null unless resetMissingFields() returns true.
+     */
+    private transient Map<String, Object> fieldDefaults;
 
     /**
      * With caching, the subject starts out holding this instance, so a new subscriber receives it
@@ -70,6 +77,15 @@
      * can list them.
      */
     public boolean getByScene() {
+        return false;
+    }
+
+    /**
+     * true puts a field back to its declared default when the board has no value for it; false
+     * keeps the last value read. Static and transient fields are never reset. The answer must stay
+     * the same for the life of the instance.
+     */
+    public boolean resetMissingFields() {
         return false;
     }
 
@@ -196,19 +212,53 @@
     }
 
     /**
+     * Records field values before the board is first applied; later calls do nothing, so a value
+     * read from the board never counts as a default.
+     */
+    private synchronized void captureDefaults(Field[] fields) {
+        if (fieldDefaults != null) {
+            return;
+        }
+        Map<String, Object> defaults = new HashMap<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                defaults.put(field.getName(), field.get(this));
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "scene config default error. " + e.getMessage());
+            }
+        }
+        fieldDefaults = defaults;
+    }
+
+    /**
      * For each declared field, reads sceneCode_fieldName and converts it by field type; an empty
-     * or missing value keeps the current field value. Numbers go through Double.parseDouble, so
+     * or missing value keeps the current field value, or restores the declared default when
+     * resetMissingFields() returns true. Numbers go through Double.parseDouble, so
      * "3.0" sets an int field to 3 and "2.9" sets it to 2. A parse or reflection failure is logged
      * and skips only that field.
      */
     public void readDataBoard() {
         Field[] fields = this.getClass().getDeclaredFields();
         CmdBaseDataBoard board = getByScene() ? SceneDataBoard.getInstance() : CmdDataBoard.getInstance();
+        boolean resetMissing = resetMissingFields();
+        if (resetMissing) {
+            captureDefaults(fields);
+        }
 
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             try {
                 String tmp = board.getString(getSceneCode() + "_" + field.getName(), "");
+                if (resetMissing && TextUtils.isEmpty(tmp) && fieldDefaults.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    field.set(this, fieldDefaults.get(field.getName()));
+                    continue;
+                }
                 // Primitives are matched by canonical type name; short, byte and char fields match
                 // no branch and keep their value.
                 if ("int".equals(field.getType().getCanonicalName())) {
